The key-point dialog's click listener picks its behaviour from bare numbers 0 to 4, and reading the switch means keeping that mapping in your head. Visibility is set and compared with raw 0 and 8. The confirm path's reset loop is hard to follow: it keeps an index counter with an overflow check, but nothing reads the index. The handler should be rewritten so each behaviour has a readable name that the dialog can also use, with the same numbers as today. Visibility should use the platform's own names, and the reset loop should only do its real work. Nothing the user sees should change.

Today `onClick` switches on the `action` int set in the constructor. Case 0 and case 3 both call `dialog.dismiss()`, but they sit at opposite ends of the switch. Case 1 clears `items` and hides the tip. Case 2 resets every selected key point, clears the command handler and posts a `PointResetTask`. The default branch toggles `starPanel`. The dialog builds five listeners with the codes 0, 3, 4, 1 and 2. Nothing in this class ties those numbers to names, so only the header comment says what they mean.

Visibility has the same problem. The tip is hidden with `setVisibility(8)` and the panel is tested with `getVisibility() == 0`. An inline comment explains that 0 is `View.VISIBLE`. That comment only exists because the literal cannot speak for itself. `View` is already imported for `View.OnClickListener`, so `View.GONE` and `View.VISIBLE` cost nothing and make that comment unnecessary.

The reset loop in case 2 is the worst part. It takes an `Iterator` by hand and keeps `index` and `nextIndex`. It calls `CollectionsKt.throwIndexOverflow()` when `index` goes negative. Nothing in the body reads `index`. The only work per element is the cast to `KeyPoint`, adding its `getPointIndex()` to `pointIndexes`, reading `activity.projectData` with its uninitialised-property check, and calling `resetData`. A plain for-each loop over `items` does exactly that. The overflow branch could only fire after more than two billion elements, which a key-point selection never has. With the counter gone, neither `java.util.Iterator` nor `kotlin.collections.CollectionsKt` is used any more, so both imports go. `Intrinsics` stays because the `projectData` check still uses it.

There is also a bare `cameraController.getClass()` statement. Its only effect is to throw a NullPointerException when `cameraController` is null. The next statement I keep reads `cameraController.activity`, which fails the same way on null. So the extra call can go, and I read `activity` right after `cameraController`. In the present lines the `ArrayList` allocation and iterator creation sit between those two reads. Neither has side effects, so moving the read earlier changes nothing.

For the action codes I want public static final ints on this class with the values 0 to 4: dismiss, cancel, confirm, dismiss from the panel, and toggle the star panel. They are public so the dialog can switch to them later without another change here. The values are exactly the numbers the dialog passes now, so `new DialogClickListener(this, 0)` and the other four construction sites compile and behave as before. The `action` field and the constructor keep their names and types. I considered an enum, but it would change the constructor signature and force a change in the dialog, which the task rules out.

Case labels can use the new constants directly because they are compile-time constants. With names in place, the two dismiss codes can share one label group, with the panel code falling through into the dismiss code. That takes away the second `dialog.dismiss(); return;` block further down. For the toggle, I add a label for code 4 just before `default`. Code 4 then reads as an intended action, and `default` still catches every other value. Keeping `default` matters because the comment on `action` promises that any unknown code toggles the star panel, and I don't want to change that contract.

One line I leave alone on purpose is `((KeyPoint) items.get(0)).getPointIndex();` at the top of the confirm branch. Its result is thrown away, but it makes an empty, non-null selection fail with an index exception before anything is reset or posted. Removing it would quietly change what happens for an empty list. That is a behaviour question, not part of this rewrite, so it stays.

The comments need care. The comment on `action` currently says any code other than 0 to 3 falls through to the toggle. I reword it in terms of the named codes and keep its meaning. The "0 is View.VISIBLE" remark in the toggle branch becomes pointless once the constant is used, so I trim that comment to its second sentence. The class header still describes the behaviour by number correctly. I only add that the codes have names on the class. The comments on cancel, on clearing the command handler, on the delay arithmetic and on the toast thresholds stay as they are, because none of that code changes.

Take a confirm click, action 2, with a selection of two key points whose indexes are 5 and 7. Today the iterator loop runs twice. Each pass bumps `index` from 0 to 1 and then to 2, and the value is never used. `pointIndexes` ends as [5, 7], and `resetData` is called with 5 and then 7. Then the command handler is cleared, the delay is worked out, and the task is posted. Under the new loop `pointIndexes` is still [5, 7], `resetData` sees 5 and then 7 in the same order, and everything after the loop is untouched. With a selection of 200 ms after the last response and an interval of 500 ms, the delay is 300 ms both before and after, so no toast is shown.

Now take a tap on the settings panel, action 3. Today it goes to the separate case 3 block and dismisses. Afterwards it lands on the shared label group with code 0 and dismisses. An out-of-range code such as 9 hits `default` today and still hits `default` afterwards. So does 4, now through its own label that falls into the same code. For the toggle, a visible star panel (getVisibility returns 0, which equals `View.VISIBLE`) is hidden with `View.GONE`, the same value as the old 8. Otherwise an open tip is hidden, `items` is cleared, and the panel is shown, exactly as before.

Edge cases worth pinning in a test follow from that. A confirm with `items` null must post nothing and still leave `items` null and the tip gone. A confirm with an empty list must still throw before touching the command handler. A confirm whose activity has no `projectData` must still throw the uninitialised-property exception on the first element. Codes 0 and 3 must both dismiss. Any code above 3, and a negative one, must toggle the panel.

The rewrite stays inside this class. The dialog keeps working unchanged with its numeric literals, and `PointResetTask` still gets the same activity, index list, item list and trailing 3. No stored format or command sent to the device changes. What changes is that each behaviour now has a name and the reset loop does only its real work.

@@ -4,7 +4,7 @@
  * hides its tip, and any other code toggles the star panel. Code 2 resets each selected point in
  * the activity's project data and cancels queued commands on the activity's command handler. It
  * then posts a reset task on the main handler, delayed so that the activity's minimum command
- * interval since its last response is kept.
+ * interval since its last response is kept. The codes have named constants on this class.
  */
 package app.dialog;
 
@@ -16,18 +16,27 @@
 import com.pelrovan.ifootagemoco.ui2.activity.Nano2CameraActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.config.AppConstants;
 import com.pelrovan.ifootagemoco.utils.ToastUtils;
 import app.nano2.ui.CameraEventForwarder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Closes the dialog. */
+    public static final int ACTION_DISMISS = 0;
+    /** Drops the pending key-point selection and hides its tip. */
+    public static final int ACTION_CANCEL = 1;
+    /** Resets the selected key points and posts the delayed reset task. */
+    public static final int ACTION_CONFIRM = 2;
+    /** Closes the dialog, like ACTION_DISMISS. */
+    public static final int ACTION_DISMISS_PANEL = 3;
+    /** Toggles the star panel; any code not listed above behaves the same way. */
+    public static final int ACTION_TOGGLE_STAR = 4;
+
     /**
-     * Set once per listener instance; any code other than 0 to 3 falls through to the star-panel
-     * toggle.
+     * Set once per listener instance to one of the ACTION_ codes; any code other than
+     * ACTION_DISMISS to ACTION_DISMISS_PANEL falls through to the star-panel toggle.
      */
     public final int action;
     public final KeyPointDialog dialog;
@@ -40,34 +49,27 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS:
+            case ACTION_DISMISS_PANEL:
+                // Both codes close the dialog.
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_CANCEL:
                 final KeyPointDialog keyPointDialog = dialog;
                 // This is the cancel path: the selection is dropped and the tip hidden, and
                 // nothing is reset or posted.
                 keyPointDialog.items = null;
-                keyPointDialog.getBinding().tip.setVisibility(8);
+                keyPointDialog.getBinding().tip.setVisibility(View.GONE);
                 return;
-            case 2:
+            case ACTION_CONFIRM:
                 final KeyPointDialog keyPointDialog2 = dialog;
                 final ArrayList items = keyPointDialog2.items;
                 if (items != null) {
                     ((KeyPoint) items.get(0)).getPointIndex();
                     final CameraEventForwarder cameraController = keyPointDialog2.cameraController;
-                    cameraController.getClass();
+                    final Nano2CameraActivity activity = cameraController.activity;
                     final ArrayList pointIndexes = new ArrayList<Integer>();
-                    final Iterator iterator = items.iterator();
-                    final Nano2CameraActivity activity = cameraController.activity;
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        final int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    for (final Object next : items) {
                         final KeyPoint keyPoint = (KeyPoint) next;
                         pointIndexes.add(keyPoint.getPointIndex());
                         // Read on each pass; the activity's project data must already be set or
@@ -78,7 +80,6 @@
                             throw null;
                         }
                         projectData.resetData(keyPoint.getPointIndex());
-                        index = nextIndex;
                     }
                     // Removing every pending command first keeps older queued commands from
                     // running before the reset.
@@ -101,24 +102,22 @@
                 // The field is cleared whether or not a task was posted; the posted task keeps its
                 // own reference to the list.
                 keyPointDialog2.items = null;
-                keyPointDialog2.getBinding().tip.setVisibility(8);
+                keyPointDialog2.getBinding().tip.setVisibility(View.GONE);
                 return;
-            case 3:
-                dialog.dismiss();
-                return;
+            case ACTION_TOGGLE_STAR:
             default:
                 final KeyPointDialog keyPointDialog3 = dialog;
-                // 0 is View.VISIBLE. A visible panel is only hidden; otherwise any open tip and
-                // selection are cleared and the panel is shown.
-                if (keyPointDialog3.getBinding().starPanel.getVisibility() == 0) {
-                    keyPointDialog3.getBinding().starPanel.setVisibility(8);
+                // A visible panel is only hidden; otherwise any open tip and selection are
+                // cleared and the panel is shown.
+                if (keyPointDialog3.getBinding().starPanel.getVisibility() == View.VISIBLE) {
+                    keyPointDialog3.getBinding().starPanel.setVisibility(View.GONE);
                     return;
                 }
-                if (keyPointDialog3.getBinding().tip.getVisibility() == 0) {
+                if (keyPointDialog3.getBinding().tip.getVisibility() == View.VISIBLE) {
                     keyPointDialog3.items = null;
-                    keyPointDialog3.getBinding().tip.setVisibility(8);
+                    keyPointDialog3.getBinding().tip.setVisibility(View.GONE);
                 }
-                keyPointDialog3.getBinding().starPanel.setVisibility(0);
+                keyPointDialog3.getBinding().starPanel.setVisibility(View.VISIBLE);
         }
     }
 }
